On the result page, once the finish window is allowed, the advert dialog opens 1.5 seconds later wherever the user is by then. Someone who has switched to another app, or has something else covering the page, gets the dialog launched behind their back and may miss it or be interrupted by it.

Please make the dialog wait for the page. If the page is not in front when the time is up, hold the dialog, and when the user comes back give them the same 1.5 seconds with the result before it opens. A user who stays should notice no difference.

The advert dialog on the result page runs on a plain timer. When scheduleAdvertDialog receives true, it posts a callback on handler with a delay of 1500, and that callback goes straight to openAdvertDialog, which calls CleanSuccessAdvertDialog.launch with activityRef.get(), the status text and the ad code. Nothing between the post and the launch asks whether the user is still looking at the page. The only condition is canShow, and that is settled before the wait begins.

That matters because 1.5 seconds is long enough to press Home, open a notification or have another window come up. The dialog is tied to the result it reports, since it carries getStatusText, so launching it while something else is in front makes little sense. Depending on how launch works inside, the user probably either never sees it or has it pushed over whatever they moved on to. I have not confirmed which, but neither is wanted.

Take a user whose approval arrives at time 0, who leaves at 500 ms and returns at 10,000 ms. Today launch is called at 1,500 ms, in the middle of the absence. With the new behaviour the check at 1,500 ms finds no focus and sets advertDialogHeld. The return at 10,000 ms clears it and starts a fresh wait, and the dialog opens at 11,500 ms if the page still has focus. For a user who never leaves, the callback fires at 1,500 ms, finds focus and opens the dialog, exactly when it opens now.

The signal I choose for "in front" is window focus. Activity already offers hasWindowFocus for the check and onWindowFocusChanged for the return, so I need no extra field recording whether the page is visible. Pairing onResume with onPause is the obvious alternative, but a page can be resumed while another window, such as the notification shade or a system prompt, sits on top of it. Focus covers those cases too. There is also a compatibility benefit: onWindowFocusChanged is public in Activity, so any subclass that overrides it already has matching access, whereas a public onResume here would clash with a subclass declaring it protected.

I also considered opening the dialog the instant focus returns. It is shorter, but it covers the status text just as the user comes back to read it. Running the same wait again is kinder and keeps one rule: the dialog opens only at the end of a 1.5 second wait, and only if the page has focus then. That is why the posting moves into startAdvertDialogWait, which both the first approval and the return use, and why the 1500 becomes a named constant.

The hold flag keeps this to one pending callback per approval. It is set only when a wait has ended without focus, and it is cleared before the next wait starts. If focus flickers several times during a wait, onWindowFocusChanged sees the flag unset and posts nothing. So I do not need to cancel callbacks, and I ask nothing of handler beyond the postDelayed call already made on it. Once the dialog has opened the flag is false, so closing it and giving focus back to the page does not bring it up a second time.

Someone who leaves and is back before the first wait ends sees the dialog at the original time, because only the state at the end of the wait counts. That could be just after their return, but measuring uninterrupted focus would need cancellation or a counter for a small gain. Someone who leaves again during the second wait is simply held again, with no limit on how often that can happen.

A page that closes before the wait is over also ends up better off. After destruction its window no longer has focus, so the callback only sets a flag on an object nobody will show again, and launch is not reached. If the page is destroyed while the dialog is held, the hold goes with that instance. I therefore leave onDestroy alone.

The subclasses need no changes. The abstract methods stay as they are, and openAdvertDialog keeps its name and stays private. That last point is worth respecting, because CleanRomSuccessActivity declares a private openAdvertDialog of its own, and widening the one here would stop that class compiling. Whether that class also runs its own timer should be checked separately; this work does not reach it. The comment at the top of the file describes an unconditional opening after 1.5 seconds, so it has to be updated to mention the hold.

A test should drive a small concrete subclass with a controllable clock. It should pin down that with focus throughout the dialog launches once at 1,500 ms, that without focus at that moment nothing launches, and that regaining focus launches it once after another 1,500 ms. It should also check that a focus change with nothing held launches nothing, and that a false canShow never leads to a dialog however often focus changes.

@@ -3,8 +3,10 @@
  * colours, and this class lays them out. onCreate sets the entry animation and window background
  * before the base onCreate runs. init pads the title bar, starts the ripple view, requests a feed
  * ad, shows the status text, and asks RemoteConfig whether a finish window may be shown. If it
- * may, CleanSuccessAdvertDialog opens 1.5 seconds later with the status text and getAdCode.
- * onDestroy stops the ripple.
+ * may, CleanSuccessAdvertDialog opens 1.5 seconds later with the status text and getAdCode,
+ * provided the page has window focus at that moment. Otherwise the dialog is held, and
+ * onWindowFocusChanged starts the wait again once the page is back in front. onDestroy stops
+ * the ripple.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -36,7 +38,13 @@
  */
 
 public abstract class SuccessActivity extends BaseActivity {
+    /** How long the result stays on screen before the advert dialog opens, in milliseconds. */
+    private static final int ADVERT_DIALOG_DELAY_MS = 1500;
+
     private SuccessView successView;
+    // True while an allowed advert dialog is held because the page was not in front when its
+    // wait ended.
+    private boolean advertDialogHeld;
 
     @Override
     public void init() {
@@ -65,10 +73,18 @@
     private void scheduleAdvertDialog(boolean canShow) {
         if (canShow) {
             computeScale(0.35698965158660056, "jtxob");
-            // handler and activityRef come from BaseActivity. After 1500 ms the dialog is launched
-            // through activityRef.get() rather than through a captured reference to this page.
-            handler.postDelayed(() -> openAdvertDialog(), 1500);
-        }
+            startAdvertDialogWait();
+        }
+    }
+
+    /**
+     * Starts one wait for the advert dialog. It runs once when the dialog is allowed, and again
+     * each time the user comes back to a page whose dialog is held.
+     */
+    private void startAdvertDialogWait() {
+        // handler and activityRef come from BaseActivity. When the wait ends with the page in
+        // front, the dialog is launched through activityRef.get().
+        handler.postDelayed(() -> onAdvertDialogWaitOver(), ADVERT_DIALOG_DELAY_MS);
     }
 
     /**
@@ -128,6 +144,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A held dialog does not open at once. The user first gets the full wait with the result.
+        if (hasFocus && advertDialogHeld) {
+            advertDialogHeld = false;
+            startAdvertDialogWait();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // successView is assigned only in init, so it is null if init never ran.
         if (successView != null) {
@@ -137,6 +163,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the advert dialog if the page is in front. Otherwise the dialog is held until
+     * onWindowFocusChanged reports that the page has focus again.
+     */
+    private void onAdvertDialogWaitOver() {
+        if (hasWindowFocus()) {
+            openAdvertDialog();
+        } else {
+            advertDialogHeld = true;
+        }
+    }
+
     private void openAdvertDialog() {
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getAdCode());
     }
